The training task helper spells every column name of the task table by hand in several places: the row writer, the single-row reader, the plan-wide reader, and the selection strings of the lookups and the delete. On top of that, the plan-wide reader copies the whole row-to-task mapping instead of sharing it with the single-row reader. Renaming a column or adding a task field means updating each copy by hand, and a missed one fails silently. The schema and the row mapping should each be defined once, with the stored column names, query results and caller-visible behaviour unchanged.

Today the class knows the layout of the training task table in four separate spots. generateValues writes seventeen keys into a ContentValues row. selectItem reads the same seventeen names back through getColumnIndex on every call. select resolves the same seventeen names again into local index variables and then repeats selectItem's mapping field by field inside its do-while loop. The three query methods and delete each build a selection string from a literal column name: "trainingPlanId = ", "workoutScheduleId = " and "taskNoteScheduledID = ". The file admits the problem itself. The generateValues comment warns that a renamed key must change in all three places, and the comment in select says changes to the mapping must be made in both places.

The risk is concrete. The names are not uniform. "taskNoteScheduledID" ends in a capital ID, while "workoutScheduleId" has neither the d of scheduled nor the capital. A typo in one copy does not fail loudly. getColumnIndex returns -1 for an unknown name, and depending on how the inherited checkIntValue and checkLongValue handle that, a misspelled read probably yields a default or throws only at runtime. A misspelled write key in ContentValues would reach the provider as an unknown column. Neither mistake shows up at compile time.

The duplication in select has a reason. It wants the column indexes resolved once per cursor rather than once per row, and selectItem, as written, looks them up by name each time. selectItem's own comment says per-call lookup "is fine here because each caller maps at most one row". So the copy in select exists only to avoid seventeen getColumnIndex calls per row. That cost is real for a plan with many tasks, and it is the part worth keeping.

My plan has two parts. First, I introduce private static final String constants for every column, grouped the way the file already groups them: plan position, note and workout. generateValues, the reader and every selection string then refer to the constants. Second, I introduce a small private static nested holder that takes a Cursor and resolves all seventeen indexes once in its constructor. selectItem takes that holder as a second argument and reads through its fields. select builds the holder once after moveToFirst and calls selectItem for every row. The two selectBy methods build a holder for their single row and pass it along. The result is one schema definition, one mapping and one index lookup per cursor.

I considered the alternative the code itself hints at, which is to keep selectItem's per-call lookup and have select call it in the loop. That is the smallest change, but it brings back seventeen lookups per row, and avoiding those is the only reason select diverged in the first place. I also considered the opposite: keep select's inline loop and delete selectItem, inlining its body into both selectBy methods. That makes the duplication worse. The holder keeps the performance of the current select and the single mapping of selectItem, and it costs little code.

The holder is private and nested because it only makes sense together with this table's column constants, and nothing outside the class reads rows of this table directly. All callers go through select, selectByScheduledId and selectByScheduledNoteId. Its fields are final ints assigned in the constructor, so a holder cannot drift from the cursor it was built from. I keep selectItem private with a changed signature. Nothing outside the class can call it, so the new parameter breaks no one.

The string values of the constants must stay character for character the same, including the odd capitalisation of "taskNoteScheduledID". The provider's table, and any database already on a device, use exactly these names. This change is about where the names live, not what they are. getCount's projection "COUNT(_id) as count" and its read of the "count" alias are not part of the task schema in the same sense, so I leave them alone.

Behaviour has to stay exactly as it is. generateValues still always puts the four plan-position keys, puts the five note keys only when getTaskNote() is non-null, and puts sportTypeKey only when the workout's sport type is non-null. The only difference is that the key is now a constant with the same value. The reader still calls getLong directly for trainingPlanId, checkIntValue for week, day and order, checkLongValue for the ids, and getString for the text and date columns. It still always attaches a note object, a workout object and a sport type object, so callers that dereference getTaskNote() or getSportType() on a loaded task keep working. select still returns an empty list rather than null, still closes a non-null cursor whether or not it had rows, and still keeps the provider's row order, because the sort order stays null.

Here is an example with a plan id of 42 and three stored rows. Today select issues the query with selection "trainingPlanId = 42", does seventeen getColumnIndex calls after moveToFirst, and builds three tasks through the inline copy. Afterwards the selection string is COLUMN_TRAINING_PLAN_ID + " = " + 42, which is still "trainingPlanId = 42". The holder does the same seventeen lookups once, and selectItem builds the same three tasks with identical field values. For selectByScheduledId(7) the selection is "workoutScheduleId = 7" before and after. The difference is that the single row now goes through a holder, at the same cost of seventeen lookups that selectItem paid before.

The edge cases are the ones the current code already handles, and they must stay handled. A null cursor gives an empty list from select and null from the selectBy methods. An empty cursor does the same, because moveToFirst returns false and no holder is ever built. That matters, because the holder is only built after moveToFirst has succeeded, which matches the current comment that only the first row needs to exist for the lookup. delete keeps its "> 0" comparison and just uses the constant in its selection.

Several comments become false and have to be rewritten. The generateValues comment about three places must now say that the names live in the constants. The selectItem comment about lookups on each call must now describe the index holder it receives. The comment in select about repeating selectItem field for field must go, because select now delegates. The remark about indexes being resolved once before the loop still holds and moves next to the holder's construction.

Callers are unaffected. The table helper for plans calls insert with a plan's task list, select with a plan id, and delete with a plan id. The calendar fragment calls the two selectBy methods with a calendar object's id. All of these keep their signatures, return types and results.

A test should pin down the round trip. Insert a task with a note, a workout and a sport type, read it back with select, and compare every field. Do the same for a task with no note and no sport type, and check that the loaded task still has a non-null note and a non-null sport type whose key comes from the empty column. It should also check that selectByScheduledId and selectByScheduledNoteId find that row by the ids written through generateValues, which proves the selection constants and the write keys agree. Finally, select on a multi-row plan should return the tasks in provider order, with no field shifted between rows.

@@ -26,6 +26,77 @@
 
 public class TrainingPlanTaskTableHelper extends BaseTableHelper {
 
+    // Column names of the training task table. generateValues writes them, ColumnIndexes reads
+    // them back and the selections filter on them, so each name is spelled out only here.
+    private static final String COLUMN_TRAINING_PLAN_ID = "trainingPlanId";
+    private static final String COLUMN_WEEK_ID = "weekId";
+    private static final String COLUMN_DAY_OF_WEEK_ID = "dayOfWeekId";
+    private static final String COLUMN_WORKOUT_ORDER = "workoutOrder";
+
+    private static final String COLUMN_TASK_NOTE_ID = "taskNoteId";
+    private static final String COLUMN_TASK_CALENDAR_DATE = "taskCalendarDate";
+    private static final String COLUMN_TASK_NOTE = "taskNote";
+    private static final String COLUMN_TASK_NOTE_DESCRIPTION = "taskNoteDescription";
+    private static final String COLUMN_TASK_NOTE_SCHEDULED_ID = "taskNoteScheduledID";
+
+    private static final String COLUMN_WORKOUT_ID = "workoutId";
+    private static final String COLUMN_SPORT_TYPE_KEY = "sportTypeKey";
+    private static final String COLUMN_WORKOUT_NAME = "workoutName";
+    private static final String COLUMN_WORKOUT_DESCRIPTION = "workoutDescription";
+    private static final String COLUMN_WORKOUT_CREATED_DATE = "workoutCreatedDate";
+    private static final String COLUMN_WORKOUT_UPDATED_DATE = "workoutUpdatedDate";
+    private static final String COLUMN_WORKOUT_SCHEDULE_ID = "workoutScheduleId";
+    private static final String COLUMN_SCHEDULED_DATE = "scheduledDate";
+
+    /**
+     * Column indexes of one cursor, resolved by name once when the holder is built, so every row
+     * of that cursor can be mapped without another lookup. Build it only after the cursor has
+     * been moved to a row.
+     */
+    private static final class ColumnIndexes {
+        final int trainingPlanId;
+        final int weekId;
+        final int dayOfWeekId;
+        final int workoutOrder;
+
+        final int taskNoteId;
+        final int taskCalendarDate;
+        final int taskNote;
+        final int taskNoteDescription;
+        final int taskNoteScheduledId;
+
+        final int workoutId;
+        final int sportTypeKey;
+        final int workoutName;
+        final int workoutDescription;
+        final int workoutCreatedDate;
+        final int workoutUpdatedDate;
+        final int workoutScheduleId;
+        final int scheduledDate;
+
+        ColumnIndexes(Cursor cursor) {
+            trainingPlanId = cursor.getColumnIndex(COLUMN_TRAINING_PLAN_ID);
+            weekId = cursor.getColumnIndex(COLUMN_WEEK_ID);
+            dayOfWeekId = cursor.getColumnIndex(COLUMN_DAY_OF_WEEK_ID);
+            workoutOrder = cursor.getColumnIndex(COLUMN_WORKOUT_ORDER);
+
+            taskNoteId = cursor.getColumnIndex(COLUMN_TASK_NOTE_ID);
+            taskCalendarDate = cursor.getColumnIndex(COLUMN_TASK_CALENDAR_DATE);
+            taskNote = cursor.getColumnIndex(COLUMN_TASK_NOTE);
+            taskNoteDescription = cursor.getColumnIndex(COLUMN_TASK_NOTE_DESCRIPTION);
+            taskNoteScheduledId = cursor.getColumnIndex(COLUMN_TASK_NOTE_SCHEDULED_ID);
+
+            workoutId = cursor.getColumnIndex(COLUMN_WORKOUT_ID);
+            sportTypeKey = cursor.getColumnIndex(COLUMN_SPORT_TYPE_KEY);
+            workoutName = cursor.getColumnIndex(COLUMN_WORKOUT_NAME);
+            workoutDescription = cursor.getColumnIndex(COLUMN_WORKOUT_DESCRIPTION);
+            workoutCreatedDate = cursor.getColumnIndex(COLUMN_WORKOUT_CREATED_DATE);
+            workoutUpdatedDate = cursor.getColumnIndex(COLUMN_WORKOUT_UPDATED_DATE);
+            workoutScheduleId = cursor.getColumnIndex(COLUMN_WORKOUT_SCHEDULE_ID);
+            scheduledDate = cursor.getColumnIndex(COLUMN_SCHEDULED_DATE);
+        }
+    }
+
     public TrainingPlanTaskTableHelper(Context context) {
         super(context);
     }
@@ -41,39 +112,39 @@
 
     /**
      * Flattens one task into a single row: the plan, week, day and order columns are always put,
-     * while the note and workout columns are put only when those parts exist. selectItem and
-     * select read back these same column names, so a renamed key must change in all three places.
+     * while the note and workout columns are put only when those parts exist. The keys are the
+     * COLUMN_ constants that ColumnIndexes reads back, so a column is renamed in one place only.
      */
     private ContentValues generateValues(JSON_trainingTask jsonValue) {
         ContentValues value = new ContentValues();
 
-        value.put("trainingPlanId", jsonValue.getTrainingPlanId());
-        value.put("weekId", jsonValue.getWeekId());
-        value.put("dayOfWeekId", jsonValue.getDayOfWeekId());
-        value.put("workoutOrder", jsonValue.getWorkoutOrder());
+        value.put(COLUMN_TRAINING_PLAN_ID, jsonValue.getTrainingPlanId());
+        value.put(COLUMN_WEEK_ID, jsonValue.getWeekId());
+        value.put(COLUMN_DAY_OF_WEEK_ID, jsonValue.getDayOfWeekId());
+        value.put(COLUMN_WORKOUT_ORDER, jsonValue.getWorkoutOrder());
 
         // With no note, none of the five note keys is put, so the insert does not set those
         // columns for this row.
         if (jsonValue.getTaskNote() != null) {
-            value.put("taskNoteId", jsonValue.getTaskNote().getNoteId());
-            value.put("taskCalendarDate", jsonValue.getTaskNote().getCalendarDate());
-            value.put("taskNote", jsonValue.getTaskNote().getNote());
-            value.put("taskNoteDescription", jsonValue.getTaskNote().getNoteDescription());
-            value.put("taskNoteScheduledID", jsonValue.getTaskNote().getNoteScheduleId());
+            value.put(COLUMN_TASK_NOTE_ID, jsonValue.getTaskNote().getNoteId());
+            value.put(COLUMN_TASK_CALENDAR_DATE, jsonValue.getTaskNote().getCalendarDate());
+            value.put(COLUMN_TASK_NOTE, jsonValue.getTaskNote().getNote());
+            value.put(COLUMN_TASK_NOTE_DESCRIPTION, jsonValue.getTaskNote().getNoteDescription());
+            value.put(COLUMN_TASK_NOTE_SCHEDULED_ID, jsonValue.getTaskNote().getNoteScheduleId());
         }
 
         if (jsonValue.getTaskWorkout() != null) {
-            value.put("workoutId", jsonValue.getTaskWorkout().getWorkoutId());
+            value.put(COLUMN_WORKOUT_ID, jsonValue.getTaskWorkout().getWorkoutId());
             // A workout without a sport type still stores its other fields and only leaves out
             // sportTypeKey.
             if (jsonValue.getTaskWorkout().getSportType() != null)
-                value.put("sportTypeKey", jsonValue.getTaskWorkout().getSportType().getSportTypeKey());
-            value.put("workoutName", jsonValue.getTaskWorkout().getWorkoutName());
-            value.put("workoutDescription", jsonValue.getTaskWorkout().getWorkoutDescription());
-            value.put("workoutCreatedDate", jsonValue.getTaskWorkout().getWorkoutCreatedDate());
-            value.put("workoutUpdatedDate", jsonValue.getTaskWorkout().getWorkoutUpdatedDate());
-            value.put("workoutScheduleId", jsonValue.getTaskWorkout().getWorkoutScheduleId());
-            value.put("scheduledDate", jsonValue.getTaskWorkout().getScheduledDate());
+                value.put(COLUMN_SPORT_TYPE_KEY, jsonValue.getTaskWorkout().getSportType().getSportTypeKey());
+            value.put(COLUMN_WORKOUT_NAME, jsonValue.getTaskWorkout().getWorkoutName());
+            value.put(COLUMN_WORKOUT_DESCRIPTION, jsonValue.getTaskWorkout().getWorkoutDescription());
+            value.put(COLUMN_WORKOUT_CREATED_DATE, jsonValue.getTaskWorkout().getWorkoutCreatedDate());
+            value.put(COLUMN_WORKOUT_UPDATED_DATE, jsonValue.getTaskWorkout().getWorkoutUpdatedDate());
+            value.put(COLUMN_WORKOUT_SCHEDULE_ID, jsonValue.getTaskWorkout().getWorkoutScheduleId());
+            value.put(COLUMN_SCHEDULED_DATE, jsonValue.getTaskWorkout().getScheduledDate());
         }
 
         return value;
@@ -81,43 +152,44 @@
 
     /**
      * Builds one task from the cursor's current row and does not move the cursor. Callers must
-     * position it first, as the selectBy methods do with moveToFirst. Column indexes are looked up
-     * by name on each call, which is fine here because each caller maps at most one row.
-     */
-    private JSON_trainingTask selectItem(Cursor cursor) {
+     * position it first and pass indexes resolved from the same cursor. This is the only row
+     * mapping in the class: select calls it for every row with one shared ColumnIndexes, and the
+     * selectBy methods call it for their single row.
+     */
+    private JSON_trainingTask selectItem(Cursor cursor, ColumnIndexes columns) {
         JSON_trainingTask jsonTrainingTask = new JSON_trainingTask();
         JSON_taskNote jsonTaskNote = new JSON_taskNote();
         JSON_trainingTaskWorkout jsonTrainingTaskWorkout = new JSON_trainingTaskWorkout();
 
         // trainingPlanId is read with a plain getLong, while the other numeric columns go through
         // the inherited checkIntValue and checkLongValue helpers.
-        jsonTrainingTask.setTrainingPlanId(cursor.getLong(cursor.getColumnIndex("trainingPlanId")));
-        jsonTrainingTask.setWeekId(checkIntValue(cursor, cursor.getColumnIndex("weekId")));
-        jsonTrainingTask.setDayOfWeekId(checkIntValue(cursor, cursor.getColumnIndex("dayOfWeekId")));
-        jsonTrainingTask.setWorkoutOrder(checkIntValue(cursor, cursor.getColumnIndex("workoutOrder")));
-
-        jsonTaskNote.setNoteId(checkLongValue(cursor, cursor.getColumnIndex("taskNoteId")));
-        jsonTaskNote.setNote(cursor.getString(cursor.getColumnIndex("taskNote")));
-        jsonTaskNote.setCalendarDate(cursor.getString(cursor.getColumnIndex("taskCalendarDate")));
-        jsonTaskNote.setNoteDescription(cursor.getString(cursor.getColumnIndex("taskNoteDescription")));
-        jsonTaskNote.setNoteScheduleId(checkLongValue(cursor, cursor.getColumnIndex("taskNoteScheduledID")));
+        jsonTrainingTask.setTrainingPlanId(cursor.getLong(columns.trainingPlanId));
+        jsonTrainingTask.setWeekId(checkIntValue(cursor, columns.weekId));
+        jsonTrainingTask.setDayOfWeekId(checkIntValue(cursor, columns.dayOfWeekId));
+        jsonTrainingTask.setWorkoutOrder(checkIntValue(cursor, columns.workoutOrder));
+
+        jsonTaskNote.setNoteId(checkLongValue(cursor, columns.taskNoteId));
+        jsonTaskNote.setNote(cursor.getString(columns.taskNote));
+        jsonTaskNote.setCalendarDate(cursor.getString(columns.taskCalendarDate));
+        jsonTaskNote.setNoteDescription(cursor.getString(columns.taskNoteDescription));
+        jsonTaskNote.setNoteScheduleId(checkLongValue(cursor, columns.taskNoteScheduledId));
 
         // A note object is attached even when the row was written without one, so callers get a
         // note whose fields hold whatever the empty columns yield rather than a null note.
         jsonTrainingTask.setTaskNote(jsonTaskNote);
 
-        jsonTrainingTaskWorkout.setWorkoutId(checkLongValue(cursor, cursor.getColumnIndex("workoutId")));
+        jsonTrainingTaskWorkout.setWorkoutId(checkLongValue(cursor, columns.workoutId));
         // A sport type object is always created, even when the sportTypeKey column is empty, so
         // getSportType() on a loaded workout is never null.
         JSON_trainingSportType jsonSportType = new JSON_trainingSportType();
-        jsonSportType.setSportTypeKey(cursor.getString(cursor.getColumnIndex("sportTypeKey")));
+        jsonSportType.setSportTypeKey(cursor.getString(columns.sportTypeKey));
         jsonTrainingTaskWorkout.setSportType(jsonSportType);
-        jsonTrainingTaskWorkout.setWorkoutName(cursor.getString(cursor.getColumnIndex("workoutName")));
-        jsonTrainingTaskWorkout.setWorkoutDescription(cursor.getString(cursor.getColumnIndex("workoutDescription")));
-        jsonTrainingTaskWorkout.setWorkoutCreatedDate(cursor.getString(cursor.getColumnIndex("workoutCreatedDate")));
-        jsonTrainingTaskWorkout.setWorkoutUpdatedDate(cursor.getString(cursor.getColumnIndex("workoutUpdatedDate")));
-        jsonTrainingTaskWorkout.setWorkoutScheduleId(checkLongValue(cursor, cursor.getColumnIndex("workoutScheduleId")));
-        jsonTrainingTaskWorkout.setScheduledDate(cursor.getString(cursor.getColumnIndex("scheduledDate")));
+        jsonTrainingTaskWorkout.setWorkoutName(cursor.getString(columns.workoutName));
+        jsonTrainingTaskWorkout.setWorkoutDescription(cursor.getString(columns.workoutDescription));
+        jsonTrainingTaskWorkout.setWorkoutCreatedDate(cursor.getString(columns.workoutCreatedDate));
+        jsonTrainingTaskWorkout.setWorkoutUpdatedDate(cursor.getString(columns.workoutUpdatedDate));
+        jsonTrainingTaskWorkout.setWorkoutScheduleId(checkLongValue(cursor, columns.workoutScheduleId));
+        jsonTrainingTaskWorkout.setScheduledDate(cursor.getString(columns.scheduledDate));
 
         jsonTrainingTask.setTaskWorkout(jsonTrainingTaskWorkout);
 
@@ -153,68 +225,17 @@
         long time = System.currentTimeMillis();
         // The id is a long joined straight into the selection, so no selection arguments are
         // needed. With a null sort order the row order is whatever the provider returns.
-        Cursor cursor = contentResolver.query(getUri(), null, "trainingPlanId = " + trainPlanId, null, null);
+        Cursor cursor = contentResolver.query(getUri(), null, COLUMN_TRAINING_PLAN_ID + " = " + trainPlanId, null, null);
         List<JSON_trainingTask> list = new ArrayList<>();
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // All column indexes are resolved once before the loop instead of once per row as
-                // selectItem does. Only the first row needs to exist for this lookup.
-                int column_id_training_plan_index = cursor.getColumnIndex("trainingPlanId");
-                int column_id_training_week_index = cursor.getColumnIndex("weekId");
-                int column_id_training_day_of_week_index = cursor.getColumnIndex("dayOfWeekId");
-                int column_workout_order_index = cursor.getColumnIndex("workoutOrder");
-
-                int column_task_note_id_index = cursor.getColumnIndex("taskNoteId");
-                int column_task_note_index = cursor.getColumnIndex("taskNote");
-                int column_task_note_date_index = cursor.getColumnIndex("taskCalendarDate");
-                int column_task_note_description_index = cursor.getColumnIndex("taskNoteDescription");
-                int column_task_note_scheduled_id_index = cursor.getColumnIndex("taskNoteScheduledID");
-
-                int column_task_workout_id_index = cursor.getColumnIndex("workoutId");
-                int column_sport_type_key_index = cursor.getColumnIndex("sportTypeKey");
-                int column_task_workout_name_index = cursor.getColumnIndex("workoutName");
-                int column_task_workout_description_index = cursor.getColumnIndex("workoutDescription");
-                int column_task_workout_created_date_index = cursor.getColumnIndex("workoutCreatedDate");
-                int column_task_workout_updated_date_index = cursor.getColumnIndex("workoutUpdatedDate");
-                int column_task_workout_scheduled_id_index = cursor.getColumnIndex("workoutScheduleId");
-                int column_task_workout_scheduled_date_index = cursor.getColumnIndex("scheduledDate");
-
-                // The per-row mapping repeats selectItem field for field, including the
-                // always-present note, workout and sport type objects, so changes to the mapping
-                // must be made in both places.
+                // All column indexes are resolved once before the loop and shared by every row.
+                // Only the first row needs to exist for this lookup.
+                ColumnIndexes columns = new ColumnIndexes(cursor);
+
                 do {
-                    JSON_trainingTask jsonTrainingTask = new JSON_trainingTask();
-                    JSON_taskNote jsonTaskNote = new JSON_taskNote();
-                    JSON_trainingTaskWorkout jsonTrainingTaskWorkout = new JSON_trainingTaskWorkout();
-
-                    jsonTrainingTask.setTrainingPlanId(cursor.getLong(column_id_training_plan_index));
-                    jsonTrainingTask.setWeekId(checkIntValue(cursor, column_id_training_week_index));
-                    jsonTrainingTask.setDayOfWeekId(checkIntValue(cursor, column_id_training_day_of_week_index));
-                    jsonTrainingTask.setWorkoutOrder(checkIntValue(cursor, column_workout_order_index));
-
-                    jsonTaskNote.setNoteId(checkLongValue(cursor, column_task_note_id_index));
-                    jsonTaskNote.setNote(cursor.getString(column_task_note_index));
-                    jsonTaskNote.setCalendarDate(cursor.getString(column_task_note_date_index));
-                    jsonTaskNote.setNoteDescription(cursor.getString(column_task_note_description_index));
-                    jsonTaskNote.setNoteScheduleId(checkLongValue(cursor, column_task_note_scheduled_id_index));
-
-                    jsonTrainingTask.setTaskNote(jsonTaskNote);
-
-                    jsonTrainingTaskWorkout.setWorkoutId(checkLongValue(cursor, column_task_workout_id_index));
-                    JSON_trainingSportType jsonSportType = new JSON_trainingSportType();
-                    jsonSportType.setSportTypeKey(cursor.getString(column_sport_type_key_index));
-                    jsonTrainingTaskWorkout.setSportType(jsonSportType);
-                    jsonTrainingTaskWorkout.setWorkoutName(cursor.getString(column_task_workout_name_index));
-                    jsonTrainingTaskWorkout.setWorkoutDescription(cursor.getString(column_task_workout_description_index));
-                    jsonTrainingTaskWorkout.setWorkoutCreatedDate(cursor.getString(column_task_workout_created_date_index));
-                    jsonTrainingTaskWorkout.setWorkoutUpdatedDate(cursor.getString(column_task_workout_updated_date_index));
-                    jsonTrainingTaskWorkout.setWorkoutScheduleId(checkLongValue(cursor, column_task_workout_scheduled_id_index));
-                    jsonTrainingTaskWorkout.setScheduledDate(cursor.getString(column_task_workout_scheduled_date_index));
-
-                    jsonTrainingTask.setTaskWorkout(jsonTrainingTaskWorkout);
-
-                    list.add(jsonTrainingTask);
+                    list.add(selectItem(cursor, columns));
                 } while (cursor.moveToNext());
             }
 
@@ -231,13 +252,13 @@
      */
     public JSON_trainingTask selectByScheduledId(long scheduledId) {
         JSON_trainingTask jsonTrainingTask = null;
-        Cursor cursor = contentResolver.query(getUri(), null, "workoutScheduleId = " + scheduledId, null, null);
+        Cursor cursor = contentResolver.query(getUri(), null, COLUMN_WORKOUT_SCHEDULE_ID + " = " + scheduledId, null, null);
 
         if (cursor != null) {
             // moveToFirst positions the cursor before selectItem reads it. Without this step
             // selectItem would read from before the first row.
             if (cursor.moveToFirst()) {
-                jsonTrainingTask = selectItem(cursor);
+                jsonTrainingTask = selectItem(cursor, new ColumnIndexes(cursor));
             }
             cursor.close();
         }
@@ -251,11 +272,11 @@
      */
     public JSON_trainingTask selectByScheduledNoteId(long scheduledNoteId) {
         JSON_trainingTask jsonTrainingTask = null;
-        Cursor cursor = contentResolver.query(getUri(), null, "taskNoteScheduledID = " + scheduledNoteId, null, null);
+        Cursor cursor = contentResolver.query(getUri(), null, COLUMN_TASK_NOTE_SCHEDULED_ID + " = " + scheduledNoteId, null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                jsonTrainingTask = selectItem(cursor);
+                jsonTrainingTask = selectItem(cursor, new ColumnIndexes(cursor));
             }
             cursor.close();
         }
@@ -268,7 +289,7 @@
      * plan with no stored tasks it returns false.
      */
     public boolean delete(long trainingPlanId) {
-        return contentResolver.delete(getUri(), "trainingPlanId = " + trainingPlanId, null) > 0;
+        return contentResolver.delete(getUri(), COLUMN_TRAINING_PLAN_ID + " = " + trainingPlanId, null) > 0;
     }
 
     /**
